A beacon whose signal strength could not be measured currently looks like the closest one. An RSSI of 127, the platform's value for "not available", goes into the smoothing and the distance formula as if it were a real reading. A 0 in either the current reading or the running average drags the smoothed value up in the same way. Sightings with an unknown distance of -1 also sort ahead of all measured ones. Readings of 0 and 127 should never shorten a distance, and sightings with unknown distance should sort last, so visitors are not matched to the wrong exhibit.

The distance of a sighting rests on three values: the stored power, the smoothed RSSI and the path-loss exponent. The estimate treats an RSSI of exactly 0 as "no reading" and answers -1. That convention is sound, but it is applied only at the very end, after smoothing, and it knows only one of the two values that can stand for a missing measurement. The other is 127, which Android's Bluetooth scanning uses when the signal strength is not available.

The formula raises 10 to (txPower - rssi) / (10 * n), so a larger RSSI always means a shorter distance. A sentinel of 127 is far larger than any real reading, and therefore gives the most extreme nearness possible. With power -59, n 2 and a smoothed value of 127, the exponent is -9.3 and the distance comes out around 5e-10. The beacon we know least about beats every beacon we actually measured.

Smoothing hides the problem without removing it. Take factor 0.3, a current reading of 127 and a running average of -80. Today this blends to 38.1 - 56, about -17.9, which with the same power and exponent gives roughly 0.009. A current reading of 0 with the same average blends to -56 and gives about 0.71. Neither blend is 0 any more, so the check in the estimate cannot catch it. The decision has to be made before the two values are mixed, while each can still be recognised.

So I want getSmoothedRssi to look at the current reading and the average separately. If both are real measurements, the weighted sum stays exactly as it is: -70 and -80 still give -77 at factor 0.3. If only one is real, that one is the best information available and is returned unweighted. If neither is, the result is 0, which the estimate already understands as unknown. In the two examples above the result becomes -80, and the distance about 11.2 instead of something under a metre.

A simpler alternative is to return 0 whenever the current reading is unusable. I prefer not to, because a single missed measurement would then make a beacon with a perfectly good average vanish from the distances for that moment and come back with the next one. The running average exists to bridge that sort of gap. The mirrored case, a good reading with an average of 0, deserves the same care: -70 blends to -21 today, about 0.013 at power -59, whereas the reading by itself gives about 3.5.

The estimate is public and static, so it can be called with an RSSI that never went through the smoothing. It should therefore refuse 127 on its own as well, with the same -1 it gives for 0. I want both methods to share one definition of a usable reading, so that they cannot drift apart. The conditions on a zero power and a zero exponent stay as they are, and so does the formula. I keep the test to the two exact values and do not reject every positive RSSI, since a slightly positive reading is possible at very short range and is not a sentinel.

That leaves the ordering. compareTo hands both distances to Double.compare, so -1 comes before any real distance, and its comment says so outright. Ascending order is naturally read as nearest first, which puts a beacon without a reading at the head. Turning 127 into -1 would not help there: it would only move the bogus beacon from a tiny positive distance to a negative one, still in front. The two halves belong together.

I keep -1 as the returned value, because callers may well test for it, and change only the comparison. When exactly one of the two distances is negative, that sighting goes after the other. Otherwise Double.compare decides, so measured sightings keep their order and two unknown ones still compare as equal. An unknown sighting against one at 7.94 gives -1 today and 1 afterwards. Because all unknown distances share one value, the ordering stays consistent for sorting.

This is a visible change of order, so code that sorts sightings has to be checked for any reliance on unknown ones coming first. The monitor attaches live beacons through setBeacon, and the location code in the settings class reads the card id of a nearest sighting. That code probably benefits, but whether it skips negative distances itself still needs a look. The comments that describe the old order and the single cause of a -1 must change too.

Tests should pin down the smoothed value for a current reading of 127 and of 0 with an average of -80, for a reading of -70 with an average of 0, and for both values unusable. The ordinary blend to -77 belongs beside them as a guard against regressions. For the estimate, 127 must give -1. For the order, a list mixing measured and silent sightings should end with the silent ones. One limit remains: an average already skewed by an earlier 127 cannot be recognised here, though the beacon library probably filters such values before averaging.

@@ -2,8 +2,8 @@
  * Models one stored beacon record: card id, position, major, minor, UUID and transmit power, read
  * from a database row by fromCursor. A live AltBeacon Beacon can be attached later with setBeacon.
  * Until then, the RSSI getters return 0 and the distance is -1. Distance comes from the stored
- * power, a smoothed RSSI and the configured path-loss exponent. Sightings sort by that distance
- * through compareTo.
+ * power, a smoothed RSSI and the configured path-loss exponent. An RSSI of 0 or 127 counts as no
+ * reading. Sightings sort by that distance through compareTo, with unknown distances last.
  */
 package de.teldatix.android.eyeguidecf.model;
 
@@ -13,6 +13,11 @@
 import de.teldatix.android.eyeguidecf.util.CommonUtils;
 
 public class BeaconSighting extends AbstractEntry implements Comparable<BeaconSighting> {
+
+    /**
+     * RSSI value that stands for a signal strength that could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     private final String cardId;
     private final double latitude;
@@ -70,8 +75,8 @@
     }
 
     public double getDistance() {
-        // The stored power serves as txPower. With no beacon attached, the smoothed RSSI is 0, so
-        // estimateDistance returns -1.
+        // The stored power serves as txPower. With no beacon attached, or with no usable reading
+        // from it, the smoothed RSSI is 0, so estimateDistance returns -1.
         double distance = estimateDistance(getPower(), getSmoothedRssi(), AppSettings.getPathLossExponent());
         return distance;
     }
@@ -101,6 +106,17 @@
 
     public double getSmoothedRssi() {
         if (beacon != null) {
+            int rssi = beacon.getRssi();
+            double average = beacon.getRunningAverageRssi();
+            // A value that is no measurement must not be blended in, because it would make the
+            // beacon look nearer than it is. If only one of the two is usable, it counts alone;
+            // if neither is, 0 stands for no reading.
+            if (!isUsableRssi(rssi)) {
+                return isUsableRssi(average) ? average : 0;
+            }
+            if (!isUsableRssi(average)) {
+                return rssi;
+            }
             /**
              * Smoothed RSSI value;<br>
              * smoothed_rssi = (factor * rssi) + ((1 - factor) * smoothed_rssi);
@@ -108,7 +124,7 @@
             float factor = AppSettings.getSmoothingFactor();
             // The current reading is blended with the running average. Example: factor 0.3, rssi
             // -70 and average -80 give 0.3*-70 + 0.7*-80 = -21 - 56 = -77.
-            double smoothedRssi = (double) factor * beacon.getRssi() + (1 - factor) * beacon.getRunningAverageRssi();
+            double smoothedRssi = (double) factor * rssi + (1 - factor) * average;
             return smoothedRssi;
         }
         return 0;
@@ -149,12 +165,21 @@
     }
 
     /**
+     * Tells whether the given RSSI is a real measurement; 0 and 127 both stand for a missing one.
+     */
+    private static boolean isUsableRssi(double rssi) {
+        return rssi != 0 && rssi != RSSI_UNAVAILABLE;
+    }
+
+    /**
      * Estimates the distance from the given txPower and rssi.
+     *
+     * @return the estimated distance, or -1 if it cannot be determined
      */
     public static double estimateDistance(double txPower, double rssi, float pathLossExponent) {
-        // A zero RSSI or power means there is no usable reading, and a zero exponent would make
-        // the divisor below zero.
-        if (rssi == 0 || txPower == 0 || pathLossExponent == 0) {
+        // An RSSI of 0 or 127 or a zero power means there is no usable reading, and a zero
+        // exponent would make the divisor below zero.
+        if (!isUsableRssi(rssi) || txPower == 0 || pathLossExponent == 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
         }
         final double exponent = (txPower - rssi) / (10 * pathLossExponent);
@@ -165,8 +190,16 @@
 
     @Override
     public int compareTo(BeaconSighting other) {
-        // Orders by ascending distance. An unknown distance of -1 sorts before every real
-        // distance, because 10 raised to any power is positive.
-        return Double.compare(getDistance(), other.getDistance());
+        // Orders by ascending distance. An unknown distance of -1 sorts after every real
+        // distance, so that a beacon without a reading never passes for the nearest one. Two
+        // unknown distances compare as equal.
+        double distance = getDistance();
+        double otherDistance = other.getDistance();
+        boolean unknown = distance < 0;
+        boolean otherUnknown = otherDistance < 0;
+        if (unknown != otherUnknown) {
+            return unknown ? 1 : -1;
+        }
+        return Double.compare(distance, otherDistance);
     }
 }
